Event reporting is hard to diagnose because most of its outcomes are silent. An event reported before the reporter context is set disappears without a trace. Saving and loading the first-click log never says how many entries moved, that the file is missing, that access failed, or that an entry containing "|" will come back split.

Make each of these cases readable in logcat under the existing "report" tag. Also offer an opt-in debug summary per tracked event that leaves out user identifiers. Tracked data, the saved file format and propagated exceptions must stay as they are.

The no-argument `report()` is `reporterContext?.let { report(it) }`, so a null `reporterContext` means that nothing happens at all. The comment on that variable says it is set by `initReporter`, which makes this an ordering problem: any event reported before that setup is lost. The program also has a wrapper, `fun report(event: Event) = event.report()`, so callers going through it lose events in the same way. The only condition that currently produces a message is an empty `eventName`, which logs a warning under the tag "report".

For the null case I want a warning that carries the event name and its content. With `clickEvent() content "banner_a"` and no context, the present code returns with no output. The new code logs "reporterContext is null, event dropped: SXTNativeClick, content=banner_a" and then returns. The content is worth including because many events probably share the same name, so the name alone would not lead anyone to the call. I considered queuing the event until a context arrives, but that would change what is tracked and when, which goes beyond diagnostics. The function keeps its block body and returns `Unit`, so the wrapper still compiles unchanged.

The tag is a literal today. Several more messages need it, so I move it into a private constant with the same value, "report". Anyone who already filters on that tag keeps seeing the `eventName必须设置` warning with its text intact, next to the new messages. The comment on `reporterContext` says that the no-argument call does nothing while it is null. That stops being accurate, so it has to mention the warning.

The second gap is the event that does go out. Just before `track`, `user_rank` and `user_chief` are read through `UserSystem.userService?`, so a missing `userService` leaves them without a value and nothing records why. A short summary at this point answers the usual questions: which event, which content, what `v1_isfirst` holds, how many keys are set, and which of `userInfo`, `userService` and `mdInfo` are null. For a first click on "banner_a" with only `userService` missing, the line contains `v1_isfirst=1` and `missing=[userService]`.

Printing the whole `props` object would be simpler, but it holds identifiers such as the user's uid and WeChat openid, and those do not belong in logcat. That is why the summary gives a key count instead of the keys' values. I also guard it with `Log.isLoggable(LOG_TAG, Log.DEBUG)`. Android leaves debug off for a tag by default, so the summary costs almost nothing per event until a developer raises the level for "report" on a device.

`writeReportLog` joins the entries with "|" and writes them without saying anything. Its separator also has a weak spot: `logs` holding "a|b" and "c" is written as "a|b|c", and `readReportLog` splits that into "a", "b" and "c". After that, "a|b" is no longer recognised as already reported. Escaping the separator would change a file that existing installs already have, so I leave the format alone and log a warning with the number of affected entries. For this example the warning counts 1 entry, and the file content is still "a|b|c".

The write now works from `logs.toList()`. I need to go over the entries more than once, for the counts and for the join, and reporting probably adds to `logs` without holding `mutex`. With one copy, the counts in the messages describe exactly what is written, and the extra passes do not run over a list that is still changing.

Failures on either side are logged with the path and the stack trace, then rethrown. Swallowing them would hide from the caller something it can observe today. Catching `Exception` is acceptable here because each `try` holds only a plain file call and no suspension point, so coroutine cancellation cannot end up in it. The path has a further use: `getExternalFilesDir(null)` can return null when external storage is unavailable, and the message then shows a bare `report_first_log.txt` with no directory in front of it.

On loading, a missing file is skipped silently today, although it is the normal state of a first launch and also what a lost file looks like. An `else` branch now says so. When the file exists, the message gives the number of entries and how many `logs` already held, which exposes a repeated load. An empty file splits into a single "" entry, so I count only non-empty entries and report 0 instead of 1. `logs.addAll(lines)` still receives the full list.

Tests should pin the behaviour around the messages. A null context tracks nothing and produces one warning. Writing "a|b" and "c" yields the same file text as before, plus a warning. A failing write still throws to its caller. Loading "a|b" twice leaves four entries in `logs`, with the second message reporting 2 already present. The debug summary must never contain a user id.

@@ -30,7 +30,13 @@
 private const val LOG_FILE_NAME = "report_first_log.txt"
 
 /**
- * Set by initReporter. While it is null, the no-argument report() does nothing.
+ * Logcat tag shared by every message in this file.
+ */
+private const val LOG_TAG = "report"
+
+/**
+ * Set by initReporter. While it is null, the no-argument report() tracks nothing and only logs a
+ * warning.
  */
 var reporterContext: Context? = null
 
@@ -342,9 +348,12 @@
  * 执行上报
  */
 fun Event.report() {
-    reporterContext?.let {
-        report(it)
-    }
+    val context = reporterContext
+    if (context == null) {
+        Log.w(LOG_TAG, "reporterContext is null, event dropped: $eventName, content=$content")
+        return
+    }
+    report(context)
 }
 
 /**
@@ -353,7 +362,7 @@
 fun Event.report(context: Context) {
     // An empty name returns before any property is added or anything is tracked.
     if (eventName.isEmpty()) {
-        Log.w("report", "eventName必须设置")
+        Log.w(LOG_TAG, "eventName必须设置")
         return
     }
     // Example: the first report with content "banner_a" sets v1_isfirst to "1" and adds "banner_a"
@@ -391,6 +400,20 @@
     user_rank(UserSystem.userService?.name)
     user_chief(UserSystem.userService?.service_type)
     isLogin(UserSystem.isLogin())
+    // props holds user identifiers, so only its size is logged, never the whole object.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val missing = listOfNotNull(
+            if (UserSystem.userInfo == null) "userInfo" else null,
+            if (UserSystem.userService == null) "userService" else null,
+            if (UserSystem.mdInfo == null) "mdInfo" else null
+        )
+        val first = props.optString("v1_isfirst")
+        Log.d(
+            LOG_TAG,
+            "track $eventName, content=$content, v1_isfirst=$first, " +
+                "keys=${props.length()}, missing=$missing"
+        )
+    }
     // The SDK has to be set up by initReporter first; this call only looks up the shared instance.
     SensorsDataAPI.sharedInstance(context).track(eventName, props)
 }
@@ -402,8 +425,20 @@
 suspend fun writeReportLog(context: Context) {
     mutex.withLock {
         val logFile = File(context.getExternalFilesDir(null), LOG_FILE_NAME)
-        val contentToWrite = logs.joinToString("|")
-        logFile.writeText(contentToWrite)
+        // One copy, so the logged counts describe exactly what is written.
+        val entries = logs.toList()
+        val count = entries.count { it.isNotEmpty() }
+        val splitCount = entries.count { it.contains("|") }
+        if (splitCount > 0) {
+            Log.w(LOG_TAG, "entries containing \"|\" that will read back split: $splitCount")
+        }
+        try {
+            logFile.writeText(entries.joinToString("|"))
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "failed to write first-click log, entries=$count, file=$logFile", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "wrote first-click log, entries=$count, file=$logFile")
     }
 }
 
@@ -415,9 +450,23 @@
     mutex.withLock {
         val logFile = File(context.getExternalFilesDir(null), LOG_FILE_NAME)
         if (logFile.exists()) {
-            val content = logFile.readText()
+            val content = try {
+                logFile.readText()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "failed to read first-click log, file=$logFile", e)
+                throw e
+            }
             val lines = content.split("|")
+            // An empty file yields a single "" entry, which is not counted as loaded.
+            val loaded = lines.filter { it.isNotEmpty() }
+            val known = loaded.count { logs.contains(it) }
             logs.addAll(lines)
+            Log.i(
+                LOG_TAG,
+                "read first-click log, entries=${loaded.size}, already present=$known, file=$logFile"
+            )
+        } else {
+            Log.i(LOG_TAG, "no first-click log to read, file=$logFile")
         }
     }
 }
